When a pop-up list is taller than the screen, hidden items can only be reached with keys. Touching the scroll arrows does nothing, or cancels the list if the touch lands just outside it. Touching an arrow's strip should scroll the list one row that way.

When the rows do not fit, the list shows `visibleCount` slots from `scrollOffset` and draws the up arrow at `itemBounds[1] - 1` and the down arrow at the bottom of the last visible row. In `onTouch`, a miss on every row falls through to the cancel checks only. A touch inside the list's blank strips does nothing. A touch outside the list, which includes most of the down arrow in layout 2, sets `result` to -2. On a touch device, items past the visible window are therefore unreachable.

I handle it where misses already land. Once no row is hit, I test two rectangles. The first runs from the list top down to `itemBounds[1]`. The second starts at the bottom of the last visible row and is `rowHeight >> 1` tall, covering where the down arrow sits. A hit scrolls one row. Each test only applies while items are hidden that way, matching the conditions used to draw the arrows. I reuse `Region2.pointInRect` with the same {x, y, width, height} arrays as the row tests. Reusing the arrow sprites' own size would need their dimensions, which `AnimationCursor` probably does not expose here.

In layout 3 a row holds two slots, so the step is 2. The offset stays even and needs no `alignScrollToRow`. Scrolling up clamps at 0. Scrolling down only happens while `scrollOffset + visibleCount < items.length`. The new offset can overshoot the end by at most one slot in layout 3, and the drawing loop already stops at `items.length`. The icon area must still cancel even though it overlaps the top strip in layout 1, so I compute the icon hit first and skip scrolling when it is true. The cancel result itself is unchanged. The selection is not moved, so key handling behaves as before.

Take layout 1 with no title, screen height 240 and 8 items. That gives 7 visible, height 234, y 3, first row at 17, and the last visible row ending at 227. Today a touch at y 230 does nothing and one at y 239 cancels, since the list probably ends at 237. With the change, both set `scrollOffset` from 0 to 1. A later touch at y 10 returns it to 0. A test should pin the layout 3 step of 2 and that the icon still cancels.

@@ -2,10 +2,11 @@
  * Pop-up menu that shows strings as button rows centred on screen. Layouts 1 and 2 use one column,
  * with no title in layout 2, and layout 3 uses two columns. When the rows don't fit the screen
  * height, only visibleCount items are shown from scrollOffset, and arrows mark items hidden above
- * or below. A touch on a row, a number key or a confirm key starts a four-tick press countdown,
- * after which update stores the chosen index in result and disables the list. result stays -1
- * while the list is open and becomes -2 on cancel, on a touch outside the list or on a touch on
- * the icon.
+ * or below; a touch on the strip holding an arrow scrolls one row that way. A touch on a row, a
+ * number key or a confirm key starts a four-tick press countdown, after which update stores the
+ * chosen index in result and disables the list. result stays -1 while the list is open and
+ * becomes -2 on cancel, on a touch outside the list (other than on the down arrow's strip) or on
+ * a touch on the icon.
  */
 package unnamed;
 
@@ -342,12 +343,25 @@
                         i++;
                     }
                 }
-                // A touch that misses every row cancels only when it is outside the whole list or
-                // on the icon; touches on blank parts of the list do nothing.
-                if (!Region2.containsPoint(point, this)) {
-                    this.result = -2;
-                }
-                if (this.icon != null && Region2.pointInRect(point, new int[]{(this.x + this.width) - this.icon.bitmap.getWidth(), this.y, this.icon.bitmap.getWidth(), this.icon.bitmap.getHeight()})) {
+                // A touch that misses every row scrolls one row when it lands on the strip above
+                // the first row or under the last visible row while items are hidden that way.
+                // Otherwise it cancels only when it is outside the whole list or on the icon;
+                // touches on blank parts of the list do nothing.
+                boolean onIcon = this.icon != null && Region2.pointInRect(point, new int[]{(this.x + this.width) - this.icon.bitmap.getWidth(), this.y, this.icon.bitmap.getWidth(), this.icon.bitmap.getHeight()});
+                if (!onIcon && this.visibleCount < this.items.length) {
+                    int step = this.layout == 3 ? 2 : 1;
+                    int rowsShown = this.layout == 3 ? this.visibleCount >> 1 : this.visibleCount;
+                    int listBottom = this.itemBounds[1] + (rowsShown * this.rowHeight);
+                    if (this.scrollOffset > 0 && Region2.pointInRect(point, new int[]{this.x, this.y, this.width, this.itemBounds[1] - this.y})) {
+                        this.scrollOffset = this.scrollOffset > step ? this.scrollOffset - step : 0;
+                        return;
+                    }
+                    if (this.scrollOffset + this.visibleCount < this.items.length && Region2.pointInRect(point, new int[]{this.x, listBottom, this.width, this.rowHeight >> 1})) {
+                        this.scrollOffset += step;
+                        return;
+                    }
+                }
+                if (!Region2.containsPoint(point, this) || onIcon) {
                     this.result = -2;
                 }
             }
